loadScaledBitmap promises a bitmap with a long side of about 600 pixels, but it often returns much more. The sample size is the ratio truncated to an integer, and the decoder only subsamples by powers of two. So a 1000 by 800 photo comes back at full size, and a 4000 by 3000 one at 1000 by 750. Chat pictures and profile pictures built from this end up larger in memory and on the wire than intended. The long side of the result should never exceed 600 pixels, with EXIF rotation still applied as today.

The method works in two passes. First it decodes only the bounds and swaps width and height when the orientation is 90 or 270. Then, if either rotated side is above maxDimenSingleSide, it computes maxRatio as the larger of the two side ratios and decodes with opt.inSampleSize = (int) maxRatio. After decoding, it rotates through a Matrix only when orientation is greater than 0. The bitmap's size is never touched again after the decode.

That last step is where the limit is lost. Casting the ratio to int rounds down, so any image less than twice the target is not subsampled at all. BitmapFactory also rounds inSampleSize down to a power of two, so a ratio of 6.67 becomes 6 and then effectively 4. Subsampling alone can only land somewhere between the target and twice the target. Nothing afterwards brings it the rest of the way down. The javadoc's "about 600" hides how loose this is. A result of 1199 pixels on the long side satisfies the current code.

Take a 1000 by 800 image with orientation 0. Today maxRatio is 1.667, inSampleSize is 1, and the caller gets 1000 by 800 unchanged. Now take a 4000 by 3000 image with orientation 90. The rotated size is 3000 by 4000 and the ratios are 5 and 6.67. inSampleSize 6 decodes as 4, giving 1000 by 750, and rotation makes it 750 by 1000. Under the new lines the first image decodes at 1000 by 800 and is scaled by 0.6 to 600 by 480. The second decodes at 1000 by 750 and is scaled by 0.6 and rotated to 450 by 600.

I keep subsampling as the coarse step because it saves the decoder from allocating the full-resolution image. I choose the sample size myself as the largest power of two that does not exceed maxRatio, so the decoded bitmap is never smaller than the target. This gives the same effective value the decoder picks today, but the code no longer depends on that rounding rule and stays correct if a decoder honours other factors. I considered rounding the sample size up or to the nearest integer instead, as decodeScaledFile does with Math.round. That would leave the image below 600 and lose detail, and it still would not give an exact bound. The fine step is a scale factor computed from the decoded bitmap's long side. It is folded into the same Matrix as the rotation, so one createBitmap call with filtering does both jobs.

The transform block now runs when orientation is greater than 0 or when the scale is below 1. The scale is only computed for a non-null bitmap, so a scale below 1 implies there is a bitmap to transform. If decoding returned null and the orientation is 0, null is still returned as before. If the orientation is positive, createBitmap is reached exactly as it is today. Because the long side is taken as the maximum of width and height, scaling before or after the rotation gives the same bound. Applying postScale before postRotate just keeps the order readable.

Since the transform now happens for most large images, the intermediate decoded bitmap becomes garbage more often. I recycle it once the transformed copy exists, but only when createBitmap really produced a new object. It can return its source for an identity matrix. That cannot happen here because either the scale or the rotation is non-trivial, but the check costs nothing and guards against recycling what we return. Both call sites hold only the returned bitmap, so nothing else references the intermediate one.

Images whose rotated sides are both at most 600 take the plain decodeStream branch and end up with a scale of 1. They come back exactly as before, rotated only if their orientation demands it. Only the comment above the rotation and the javadoc need rewording, because both now describe a transform that also scales and a hard upper bound instead of an approximate one.

A test should decode a 1000 by 800 image and assert that the long side is exactly 600. It should check a rotated 4000 by 3000 image, expecting 450 by 600 with the orientation applied. It should also confirm that a 500 by 300 image returns at its original dimensions. A case just above the limit, such as 601 pixels wide, should come back no wider than 600.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Get a subsampled, correctly rotated Bitmap from a Uri, aiming at a long side of about 600 pixels.
+     * Get a subsampled, correctly rotated Bitmap from a Uri, with a long side of at most 600 pixels.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri)
             throws IOException {
@@ -92,9 +92,16 @@
             float heightRatio = ((float) rotatedHeight) / ((float) maxDimenSingleSide);
             float maxRatio = Math.max(widthRatio, heightRatio);
 
+            // The decoder only honours powers of two, so subsample as far as
+            // possible without going below the target; the rest is scaled below
+            int sampleSize = 1;
+            while (sampleSize * 2 <= maxRatio) {
+                sampleSize *= 2;
+            }
+
             // Create the bitmap from file
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = (int) maxRatio;
+            opt.inSampleSize = sampleSize;
             srcBitmap = BitmapFactory.decodeStream(is, null, opt);
         } else {
             srcBitmap = BitmapFactory.decodeStream(is);
@@ -102,15 +109,32 @@
         is.close();
 
         /*
-         * if the orientation is not 0 (or -1, which means we don't know), we
-         * have to do a rotation.
+         * subsampling only gets between the target and twice the target, so
+         * compute the remaining scale needed to bring the long side down to it.
          */
-        if (orientation > 0) {
+        float scale = 1f;
+        if (srcBitmap != null) {
+            int longSide = Math.max(srcBitmap.getWidth(), srcBitmap.getHeight());
+            if (longSide > maxDimenSingleSide) {
+                scale = ((float) maxDimenSingleSide) / ((float) longSide);
+            }
+        }
+
+        /*
+         * if the orientation is not 0 (or -1, which means we don't know), or the
+         * bitmap is still too large, we have to rotate and/or scale it.
+         */
+        if (orientation > 0 || scale < 1f) {
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(orientation);
 
-            srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
+            Bitmap transformed = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
                     srcBitmap.getHeight(), matrix, true);
+            if (transformed != srcBitmap) {
+                srcBitmap.recycle();
+            }
+            srcBitmap = transformed;
         }
 
         return srcBitmap;
